Toggling favorite or dark mode from the reader's action sheet keeps asking for a flag whose value is already known. One favorite tap reads the file's favorite flag six times, and one dark mode tap reads the shared flag five times. All of this happens while the user waits for the icon, title, snackbar or toast to respond. Each toggle should read its flag once per tap and base everything it does on that one value. What the user sees, what is saved and which analytics events are logged must stay the same, in the same order.

The two toggle options do the most work in this handler. Picking id 0 flips `file.isFavorite`, logs an event, rewrites the item's icon and title, and builds a snackbar. Picking id 1 flips the dark mode flag on the companion of `OfficeReaderActivity`, then hands the new value to the preferences, the panel, the toast and the analytics call.

Both branches know the new state as soon as they flip the flag, yet neither keeps it. The favorite branch reads `file.isFavorite` once to negate it and then five more times: for the event name, `imgId`, `titleResId`, the snackbar message and the snackbar drawable. The dark mode branch reads `isDarkMode` once to negate it and four more times afterwards. Every read after the assignment asks for a value the branch has just computed.

This is a tap handler and not a tight loop, so I expect a small gain and have measured nothing. If `isFavorite` is a plain property, each repeated read is almost free; if its getter does more than return a field, that cost is currently paid six times per tap. The handler touches views and resources, so it probably runs on the main thread, where there is no reason to repeat work. The branches also become easier to follow when one name stands for the new state.

The simplest remedy is a local in each branch. The favorite branch computes `val isFavorite = !file.isFavorite`, assigns it back to the file, and uses the local from then on. The dark mode branch does the same with `darkMode`. That name currently holds the companion object, which is why the code has to say `darkMode.isDarkMode` everywhere; turning it into the Boolean itself removes that indirection, and the flag is then reached through `OfficeReaderActivity.isDarkMode`, which refers to the same companion property.

I considered keeping the state in a field of the handler, but that would not help. The reader activity creates a handler for each picked option and invokes it straight away, so a field would live no longer than a local and would only raise the question of when it goes stale. I also considered one large `if` around the whole favorite branch, so that the state is tested only once. That would duplicate the logging and snackbar calls to save a few tests of a local Boolean, which is a poor trade.

Take a file whose `isFavorite` is false when id 0 is picked. Today the flag becomes true, and five further reads each return true, giving the event `bookmarks_in_the_menu_view_office`, the icon `ic_remove_favorite`, the title `action_remove_favorite`, the message `home_favorited` and the drawable `ic_active_favorite_white`. With the local, the single read returns false, `isFavorite` is true, and the same five choices follow from it.

Now take dark mode switched on when id 1 is picked. Today the companion flag becomes false, and four more reads pass false to `isEnableDarkMode`, `panelFab.darkMode` and `showDarkModeToast`, and select `light_mode`. With the local, `darkMode` is false after one read, and the same false reaches those places in the same order. The companion flag is still written before anything else, so code that consults it from the panel or the toast finds the new value as it does now.

There is one subtle difference. If a setter ignored the value it was given, or if one of the calls in between changed the flag again, the present code would pick up the altered value halfway through, whereas the local keeps the state the tap asked for. I think that is unlikely, and a tap whose icon and message disagree would be wrong anyway. It still has to be checked that the setter of `isFavorite` on `PdfFile` simply stores what it receives.

The comment on the favorite flip says that later lines see the new state because the flag is flipped first, so it has to explain the local instead, and the dark mode comment needs a similar touch. A test should pick id 0 twice on one file and check that the event, icon and title alternate and that the flag returns to its starting value. A second test should do the same for id 1 with the companion flag, the preference and the panel. A fake file that counts reads of `isFavorite` could also pin the count at one per pick.

@@ -12,7 +12,8 @@
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R
 
 /**
- * Handles an option picked in the action sheet
+ * Handles an option picked in the action sheet. A toggle option reads its flag once, when it is
+ * picked, and works from that value until it is done.
  */
 internal class ShowActionOptionSelected(
     private val file: PdfFile,
@@ -35,23 +36,24 @@
                 activity.showConfirmDeleteDialog(file)
             }
             0 -> {
-                // The flag is flipped first, so every later line sees the new state. For example,
-                // a file that was not a favorite becomes one, logs a bookmark event and gets the
-                // remove-favorite icon and title.
-                file.isFavorite = file.isFavorite.not()
+                // The new state is worked out once and kept in a local, so every later line uses it
+                // without reading the flag again. For example, a file that was not a favorite
+                // becomes one, logs a bookmark event and gets the remove-favorite icon and title.
+                val isFavorite = !file.isFavorite
+                file.isFavorite = isFavorite
                 activity.analyticsManager.logEvent(
-                    if (file.isFavorite) "bookmarks_in_the_menu_view_office"
+                    if (isFavorite) "bookmarks_in_the_menu_view_office"
                     else "unbookmarks_in_the_menu_view_office"
                 )
                 // The item's icon and title are rewritten so that they offer the opposite action.
-                it.imgId = if (file.isFavorite) R.drawable.ic_remove_favorite else R.drawable.ic_favorite_black
-                it.titleResId = if (file.isFavorite) R.string.action_remove_favorite else R.string.action_add_favorite
+                it.imgId = if (isFavorite) R.drawable.ic_remove_favorite else R.drawable.ic_favorite_black
+                it.titleResId = if (isFavorite) R.string.action_remove_favorite else R.string.action_add_favorite
                 // The snackbar uses the sheet's context but is attached to the activity's root
                 // view.
                 SnackbarWrapper.SnackbarBuilder(sheet.requireContext(), activity.binding.root)
-                    .setMessage(sheet.getString(if (file.isFavorite) R.string.home_favorited else R.string.home_un_favorited))
+                    .setMessage(sheet.getString(if (isFavorite) R.string.home_favorited else R.string.home_un_favorited))
                     .setDrawablesRelative(
-                        if (file.isFavorite) R.drawable.ic_active_favorite_white
+                        if (isFavorite) R.drawable.ic_active_favorite_white
                         else R.drawable.ic_remove_favorite_white,
                         0, 0, 0
                     )
@@ -60,17 +62,16 @@
             }
             1 -> {
                 // Dark mode lives on the companion, so the flag is shared by every reader
-                // instance. The new value is then saved to preferences and passed to the panel.
-                val darkMode = OfficeReaderActivity.Companion
-                darkMode.isDarkMode = !darkMode.isDarkMode
-                activity.appPreferences.isEnableDarkMode = darkMode.isDarkMode
-                activity.panelFab.darkMode = darkMode.isDarkMode
-                activity.showDarkModeToast(darkMode.isDarkMode)
+                // instance. It is read once here. The new value is stored back first, then saved
+                // to preferences and passed to the panel.
+                val darkMode = !OfficeReaderActivity.isDarkMode
+                OfficeReaderActivity.isDarkMode = darkMode
+                activity.appPreferences.isEnableDarkMode = darkMode
+                activity.panelFab.darkMode = darkMode
+                activity.showDarkModeToast(darkMode)
                 activity.analyticsManager.logEvent(
-                    if (darkMode.isDarkMode)
-                        "dark_mode"
-                    else
-                        "light_mode"
+                    if (darkMode) "dark_mode"
+                    else "light_mode"
                 )
             }
         }
